When a stream URL handed to a recording session already carries its own mthlsstart value, the session still adds a second one from its time base. A start time supplied in the URL should be kept as the only one, so the stream start stays unambiguous.

With rtmpStartTimeOpen on and a positive base time from TimeBenchMark, the URL always gets mthlsstart appended. The only thing examined in the URL is whether it contains a question mark, which picks the separator. So a caller who knows the real start time has no way to state it, and a URL that came out of getStreamUrl and goes back in through setStreamInfo collects a second value. The encryption parameter is already documented as being checked for first so that it is not added twice; the start time deserves the same treatment.

I let the value in the URL win. A separate builder option would need a field, a setter and copying through toBuilder, while the URL already travels with the session. Replacing the supplied value with the benchmark one would also remove the duplicate, but it would discard what the caller asked for. I match the name only right after a question mark or an ampersand, because a plain search for the text would also hit a longer parameter name that merely ends the same way.

Take a base time of 5000. For live/a?mthlsstart=1000 the present result is live/a?mthlsstart=1000&mthlsstart=5000; it becomes live/a?mthlsstart=1000. For live/a the result is live/a?mthlsstart=5000 before and after, and live/a?xmthlsstart=1 still gets its &mthlsstart=5000. Tests should pin these three, plus a supplied value that follows an ampersand.

A null URL has to skip the search, so it behaves as it does today. An empty supplied value, mthlsstart= with nothing after it, counts as present; I do not judge its content. A URL reused for a later stream keeps its old start time, which callers should know. The benchmark is no longer consulted when the URL has a value; that call is probably a plain lookup, but it is worth confirming. The comments describing when the timestamp is added need to mention the new condition.

@@ -4,7 +4,8 @@
  * transferEncrypt only when uploadUrl and backupUrl pass the key/iv length check, so those two
  * fields double as the encryption key and iv. getStreamUrl derives the URL that is actually used.
  * It appends the encryption flag and, when the shared RtmpConfig allows it, the stream start time
- * from TimeBenchMark. toBuilder copies the fields back into a builder for edits.
+ * from TimeBenchMark, unless the URL already carries one. toBuilder copies the fields back into a
+ * builder for edits.
  */
 package com.meituan.rtmp.base.config;
 
@@ -23,6 +24,11 @@
      * it first so it is not added twice.
      */
     private static final String ENCRYPTION_PARAM = "mtencryption=aes128";
+    /**
+     * Name part of the query parameter holding the stream start time. A value already present in
+     * the stream URL wins over the one from TimeBenchMark.
+     */
+    private static final String START_TIME_PARAM = "mthlsstart=";
     private String streamId;
     private String streamUrl;
     private String subId;
@@ -84,13 +90,16 @@
         RtmpConfig config = ConfigManager.getInstance().getConfig();
 
         // The config is read from ConfigManager on every call, so saving a new config changes what
-        // this same session returns. The timestamp is added only when the flag is on and
-        // TimeBenchMark reports a positive base time for this streamId and subId.
-        if (config != null && config.rtmpStartTimeOpen) {
+        // this same session returns. The timestamp is added only when the flag is on, the URL has
+        // no start time of its own and TimeBenchMark reports a positive base time for this
+        // streamId and subId.
+        boolean hasStartTime = url != null
+                && (url.contains("?" + START_TIME_PARAM) || url.contains("&" + START_TIME_PARAM));
+        if (config != null && config.rtmpStartTimeOpen && !hasStartTime) {
             long rtmpStartTimestamp =
                     TimeBenchMark.getInstance().getBaseTimeForKeys(this.streamId, this.subId);
             if (rtmpStartTimestamp > 0) {
-                url = url + (url != null && url.contains("?") ? "&" : "?") + "mthlsstart=" + rtmpStartTimestamp;
+                url = url + (url != null && url.contains("?") ? "&" : "?") + START_TIME_PARAM + rtmpStartTimestamp;
             }
         }
 
